When the banner's message is cleared, the banner animates out. During that exit animation it stops showing the message it was displaying and shows the generic fallback string instead. The result is a visible flicker of unrelated text just as the banner disappears.

The banner should keep showing the last message it displayed until it is fully gone. The fallback string should only appear when no message has ever been shown. Callers, parameters and visibility rules stay as they are. Only the text shown while the banner leaves changes.

Today `DismissibleBanner` computes `text` on every composition pass. When `bannerState.message` is non-null it resolves the message through `message.resolve(composer)`. Otherwise it falls back to `context.getString(2132017544)`. That text is captured in a fresh `AnimatedBannerLambda` each pass and handed to `androidx.compose.animation.b_2.d`. The existing comment says as much: the content is rebuilt with the current colors and text on each pass.

Visibility is `hasMessage != 0 && show.getValue()`. So the fallback branch is only ever reached while the banner is not meant to be visible. That is exactly the moment the exit animation is running, with the 300 ms `exit` transition built just above.

The consequence is that the fallback string never appears as a real banner. It only appears during the slide-out, replacing whatever message the user was just reading. Take a state whose message resolves to "Saved". One pass shows "Saved". When the message then becomes null, the next pass computes `text = context.getString(2132017544)`. For the whole exit animation the banner displays that resource string instead of "Saved".

With the change, that same pass keeps "Saved" until the animation finishes. On a first composition with no message at all, both old and new code produce the resource string. The banner is invisible then, so nothing changes there.

The cause is that the text has no memory across passes. The cleanest fix follows the pattern the function already uses for `show`. It reads a slot with `composer.K()`, compares it to `W0.n_2.a`, and stores a new object with `composer.h0` on the first pass. I remember a one-element `String[]` holder right after `show`. When a message exists, its resolved text goes into the holder. When none exists, a small private helper returns the holder's content if set, or the resource string otherwise. The `context.getString` call moves into that helper, so the fallback behaviour for the never-shown case is preserved.

I considered storing the text in a Compose state created with `W0.b_2.v`, like `show`. But writing a state during composition would schedule recomposition, and nothing needs to observe this value. It is only read in the same pass that writes it. A plain array holder avoids that and keeps the write side-effect free as far as recomposition is concerned.

I also considered keeping the last `UiText` and resolving it again. But resolving needs the composer and may depend on the current configuration. The resolved string is what the user actually saw, so that is what should stay on screen.

Slot order matters for `composer.K()`. The new remember must sit in the same place on every pass. It goes directly after the `show` remember and before the message check, so it is consumed unconditionally. The later `composer.K()` for the effect just moves one slot further along, consistently. The `W`/`p` group keys around the text branches stay untouched, so group structure is unchanged.

Edge cases:
- A message can arrive, clear, and a different message arrive later. The holder is simply overwritten by the newer text, so the next entry shows the new message.
- The dismiss path via `show` stays as it is. If the user dismisses while a message still exists, `hasMessage` is 1 and the resolved message is used as before.
- `bannerState` itself may become null rather than just its message. That takes the same no-message branch and gets the remembered text too.
- If the composable leaves composition, the remembered holder goes with it. A later re-entry starts from the fallback again, which is fine because the banner is invisible then.

Other parts need to stay consistent. The header comment claims the text comes from a string resource when there is no message, and that becomes only partly true, so I reword it. The visibility comment says content is rebuilt with the current text, and it needs a sentence about the remembered text during exit. The restart lambda, the `dirty` bits, the colors and the public signature are untouched. The call `BannerKt.DismissibleBanner(this.actions, this.onRetry, 0, composer, 0)` keeps compiling and behaving the same apart from the exit text.

A test should pin down three things:
- After composing with a message and then recomposing with a null message, the banner's text node still shows the old message while the exit animation is mid-way. A paused test clock advanced by less than 300 ms makes this observable.
- A first composition with a null message still shows nothing.
- A second, different message replaces the remembered one.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner whose text comes from the state's message, or from a string resource when there
- * is none, and whose appearance is animated. A remembered boolean state starts true. An effect
+ * Shows a banner whose text comes from the state's message and whose appearance is animated. When
+ * the message is cleared, the last message shown is kept so the banner does not change its text
+ * while it animates out; a string resource is used only when no message has been shown yet. A
+ * remembered boolean state starts true. An effect
  * built from onDismissBanner and that state is handed to W0.b_2.g together with bannerState. The
  * banner is visible only while a message exists and the state still holds true. Colors come from
  * the ColorSchemeLocal value, drawing is delegated to AnimatedBannerLambda, and a
@@ -56,6 +58,15 @@
                 composer.h0(remembered);
             }
             Q0 show = (W0.a0_2) remembered;
+            // Holds the last resolved message text, so that the banner can keep showing it while it
+            // animates out after the message is cleared. It is a plain holder rather than a state,
+            // because it is only read in the same pass that writes it.
+            Object rememberedText = composer.K();
+            if (rememberedText == empty) {
+                rememberedText = new String[1];
+                composer.h0(rememberedText);
+            }
+            String[] lastText = (String[]) rememberedText;
             int hasMessage;
             if ((bannerState != null ? bannerState.message : null) != null) {
                 hasMessage = 1;
@@ -74,11 +85,12 @@
                 // This cannot fail, because hasMessage is 1 only for a non-null message.
                 Intrinsics.checkNotNull(message);
                 text = message.resolve(composer);
+                lastText[0] = text;
                 composer.p(false);
             } else {
                 composer.W(1294560262);
                 composer.p(false);
-                text = context.getString(2132017544);
+                text = exitText(lastText, context);
             }
             long backgroundColor;
             if (hasMessage != 0) {
@@ -105,7 +117,8 @@
             j0.L_2 enter = j0.G_2.c(k0.d_2.s(300, 0, null, 6), 12);
             j0.M_2 exit = j0.G_2.i(k0.d_2.s(300, 0, null, 6), 12);
             // Visible only while hasMessage is 1 and show still holds true. The content is rebuilt
-            // with the current colors and text on each pass.
+            // with the current colors and text on each pass; once the message is cleared, text is
+            // the last message shown, so the exiting banner keeps its wording.
             androidx.compose.animation.b_2.d(hasMessage != 0 && (Boolean) show.getValue(), null, enter, exit, null,
                     e1.d_2.e(-291161082, new AnimatedBannerLambda(backgroundColor, bannerState, textColor, text),
                     composer), composer, 200064, 18);
@@ -120,4 +133,17 @@
             endRestartGroup.d = new BannerRestartLambda(bannerState, onDismissBanner, i, changed);
         }
     }
+
+    /**
+     * Returns the text to show while no message exists: the last message shown, so that an exiting
+     * banner does not switch to the generic string, or the string resource when no message has
+     * been shown yet.
+     */
+    private static String exitText(String[] lastText, Context context) {
+        String last = lastText[0];
+        if (last != null) {
+            return last;
+        }
+        return context.getString(2132017544);
+    }
 }
